The category pages in the local list can only be built for the coordinates saved in ShareData, so a screen cannot show shops around another place without overwriting that saved position. A page that already exists also keeps the coordinates it was built with. Let the screen give the adapter its own latitude and longitude for all its pages, including existing ones the next time the pager asks for them, and let it go back to the saved position later. Half a pair must count as no choice. Screens that never choose a position must see no difference.

The position a category page searches around is decided in one spot. When getItem builds a LocalCategoryPagerFragment, it reads od_latitude and od_longitude from ShareData and hands them over through setLat and setLng. Nothing the owner of the adapter can say influences that, because the two keys are fixed in the method and no setter on the adapter deals with coordinates.

That leaves a screen one way to list shops around some other place: write the other place into ShareData and then create the pages. Those values are shared, so whatever else relies on them would move too, and the screen would have to put the old ones back at the right moment. Browsing a different area for a minute should not need a change to a stored position.

There is a second half to the problem. instantiateItem returns a cached fragment when it has one for the position, and the only value it refreshes on that path is url_type. Coordinates are not among the things it reapplies. Even if the screen does overwrite ShareData, a cached page goes on with the old pair while a page built a moment later carries the new one, and neighbouring tabs can describe two different places.

So the adapter needs a position of its own, and that position has to reach both new and existing pages. I keep a chosen latitude and longitude as fields, with setLocation to supply them, clearLocation to drop them and hasLocation to ask which case applies. A small private method, applyLocation, resolves the pair and passes it to a fragment, so getItem and instantiateItem cannot disagree about which source wins.

For delivery to existing pages I follow what the class already does with url_type: the value is pushed each time the pager instantiates a page, cached or not. The alternative is to have the setter loop over the cached fragments and update them on the spot. That misses any page which the fragment manager still holds but the cache no longer does, and the header says removeFragments empties the cache. It would need the push in instantiateItem anyway, so one mechanism is enough.

Another possibility is to leave coordinates to the screen, which can fetch a fragment and call setLat and setLng on it directly. That works only for pages that exist at that moment. Each page created later starts from ShareData again, and the screen would have to catch every creation. The adapter is the one place that sees all of them.

The push in instantiateItem cannot be unconditional. Today a cached page keeps the coordinates it was built with, even if ShareData changes afterwards, and a screen that never asks for a position of its own should keep exactly that. I therefore record in m_locationUsed that a complete pair has been supplied at least once, and only then does instantiateItem call applyLocation. An adapter on which setLocation is never called skips the branch, and its new pages still read the same two keys in the same order.

The flag has to stay true after clearLocation. Testing hasLocation in instantiateItem looks simpler, but it goes wrong on the way back: once the choice is dropped the test is false, nothing is pushed, and the cached pages stay on the chosen place although the screen has asked for the saved one. With the flag still set, applyLocation runs, finds no chosen pair and hands over the ShareData values. A side effect is that such an adapter also picks up later changes to the saved position whenever a page is instantiated, which I find reasonable for a screen that has begun to manage positions, and the field comment says so.

Take a saved position of 37.50 and 127.03, with page 0 already cached, and a screen that wants 35.16 and 129.06. Under the present lines there is nothing to call; page 0 stays at 37.50 and 127.03, and page 1 is built with the same pair when it is created. With the new lines, after setLocation("35.16", "129.06") the next instantiateItem for page 0 sets 35.16 and 129.06 on the cached fragment, and page 1 gets that pair as soon as getItem builds it. After clearLocation, instantiating either page again gives it 37.50 and 127.03.

A half-filled pair needs a rule, since a chosen latitude combined with a saved longitude points at a place nobody meant. setLocation("35.16", "") or a null in either argument is treated as no choice at all, which is the same as calling clearLocation. I prefer that to an exception, because the strings probably come from a lookup that can come back empty, and the saved position is a sensible answer then. I do not check that the strings are numbers; getItem passes the saved ones on unchecked as well, and the fragment receives plain text in both cases.

A newly built page gets its coordinates twice once the flag is set, first in getItem and then at the end of instantiateItem. Both calls go through applyLocation and resolve to the same pair, so the repetition costs two assignments and I see no reason to guard against it. getItem still has to do it on its own, since it is the only step that covers an adapter whose flag is false.

What the adapter does not do is refresh the screen. As with url_type, a new position waits until the pager instantiates the page. The list screen already calls notifyDataSetChanged after handing over a new setSpArr value, and the same call fits here. Whether a page that is already displayed reloads its shops after setLat and setLng is the fragment's business and still has to be checked when a screen starts using this; the adapter only guarantees that the fragment holds the right pair.

The choice lives in the adapter instance and is not saved. A new adapter starts with no chosen pair, and if it takes over fragments that an earlier adapter left in the same fragment manager, those probably keep the coordinates they had until setLocation is called again. Two comments also need attention: the header says that coordinates come from ShareData and that all setters must run before pages exist, and the remark above the cache check says a cached fragment receives only url_type. Neither stays accurate, so both are reworded.

A test should pin down four things. Without setLocation, a cached page keeps its coordinates when ShareData changes, and a new page takes the saved pair. With a complete pair, both a cached and a new page carry it after instantiateItem. After clearLocation, a cached page that carried the chosen pair is back on the saved one. And a pair with a null or empty half leaves hasLocation false, including when a complete pair was set before it.

@@ -3,8 +3,10 @@
  * the page set chosen by the free and drone delivery flags. Free mode uses the free category lists
  * in Define, drone mode shows one page, and otherwise the local category names are used.
  * instantiateItem caches each fragment by position in a SparseArray and configures it once, while
- * getItem builds new fragments with coordinates read from ShareData. The setters must run before
- * pages are created, because getItem and instantiateItem copy their values at that point.
+ * getItem builds new fragments with the coordinates given to setLocation, or with those read from
+ * ShareData when none are given. The setters must run before pages are created, because getItem
+ * and instantiateItem copy their values at that point. setUrl_type and setLocation are the
+ * exceptions: their values are applied again each time a page is instantiated.
  * removeFragments empties the cache, so the next instantiateItem call configures pages again.
  */
 package velrovex.user.app.android.localfree;
@@ -32,11 +34,57 @@
 	 * its fragments.
 	 */
 	private String url_type;
+	/**
+	 * Coordinates chosen through setLocation. Either both are set or both are null; null means
+	 * that pages use the position saved in ShareData.
+	 */
+	private String m_chosenLat;
+	private String m_chosenLng;
+	/**
+	 * True once a complete pair has been chosen, and still true after clearLocation. Existing pages
+	 * may then carry chosen coordinates, so instantiateItem has to refresh them every time.
+	 */
+	private boolean m_locationUsed = false;
 
 	private FragmentManager m_fragmentManager;
 
 	public void setSpArr(String arr) {
 		this.m_sp_arr = arr;
+	}
+
+	/**
+	 * Makes all pages of this adapter search around the given position instead of the one saved in
+	 * ShareData, which is left untouched. New pages start with it; an existing page receives it the
+	 * next time the pager instantiates it, so call notifyDataSetChanged to reach the pages on
+	 * display.
+	 *
+	 * A pair with a null or empty half is no position and has the same effect as clearLocation.
+	 */
+	public void setLocation(String lat, String lng) {
+		if (lat == null || lat.isEmpty() || lng == null || lng.isEmpty()) {
+			clearLocation();
+			return;
+		}
+
+		this.m_chosenLat = lat;
+		this.m_chosenLng = lng;
+		this.m_locationUsed = true;
+	}
+
+	/**
+	 * Goes back to the position saved in ShareData. Existing pages follow the next time the pager
+	 * instantiates them.
+	 */
+	public void clearLocation() {
+		this.m_chosenLat = null;
+		this.m_chosenLng = null;
+	}
+
+	/**
+	 * Tells whether pages currently use a position from setLocation rather than the saved one.
+	 */
+	public boolean hasLocation() {
+		return m_chosenLat != null && m_chosenLng != null;
 	}
 
 	public void setFrag(LocalListFragment frag) {
@@ -61,8 +109,8 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		LocalCategoryPagerFragment fragment;
-		// A cached fragment gets only url_type below; it keeps the sp_arr and flag values it
-		// received when first created.
+		// A cached fragment gets only url_type below and, once setLocation has been used, its
+		// coordinates; it keeps the sp_arr and flag values it received when first created.
 		if (m_registeredFragments.get(position) != null) {
 			fragment = m_registeredFragments.get(position);
 
@@ -79,6 +127,12 @@
 		// Applied on every call, cached or not, so a new url_type reaches a page the next time the
 		// pager instantiates it.
 		fragment.setUrl_type(url_type);
+
+		// An adapter that never had a chosen position leaves existing pages with the coordinates
+		// they were built with.
+		if (m_locationUsed) {
+			applyLocation(fragment);
+		}
 		return fragment;
 	}
 
@@ -105,11 +159,27 @@
 			}
 		}
 
-		String lat = ShareData.getInstance().getPfData("od_latitude");
-		String lng = ShareData.getInstance().getPfData("od_longitude");
+		applyLocation(frag);
+		return frag;
+	}
+
+	// Hands a page the chosen position, or the saved one when none is chosen. The two halves
+	// always come from the same source.
+	private void applyLocation(LocalCategoryPagerFragment frag) {
+		String lat;
+		String lng;
+
+		if (hasLocation()) {
+			lat = m_chosenLat;
+			lng = m_chosenLng;
+
+		} else {
+			lat = ShareData.getInstance().getPfData("od_latitude");
+			lng = ShareData.getInstance().getPfData("od_longitude");
+		}
+
 		frag.setLat(lat);
 		frag.setLng(lng);
-		return frag;
 	}
 
 	public LocalCategoryPagerFragment getCurrentFragment() {
